Two helpers here, the member lookup by name and the photo grid lookup by row title, each carry their own copy of the same search. Each walks the screen's list rows, reads a name label in each row, compares it with the wanted text and, when nothing matches, fails with a dump of the screen. Any change to how a row is found, or to what the failure shows, has to be made twice and can drift. There should be one way to find a list row by its label. Both lookups must keep returning what they return today and fail with the same messages.

`member` and `grid` are the two places where a test names something on a gathering screen and expects the matching list row. Both cast the `android.R.id.list` view to a `ListView`, loop over `getChildCount()` children, look in each child for a `TextView` by id, and compare its text with the wanted string. They return the first match. When nothing matches they throw an `AssertionError` built from a short prefix, the name, " in\n" and `ScreenText.describe` of the activity. Only three things differ: the label id (`R.id.gather_fm_phtoInfo_name` against `R.id.name1Tv`), the word in the message ("member" against "row"), and what happens to the matched row. `member` returns the row itself. `grid` returns the row's `R.id.photo_gv` cast to `GridView`.

The duplication matters because the search is the fragile part of these helpers. It only sees the children the `ListView` has laid out, it depends on null checks for rows without the label, and its failure text is what a reader gets when a screen doesn't show what the test expects. Improving any of that, for example searching more thoroughly or describing the screen differently, today means changing two loops and keeping them the same by hand.

I want one private helper that takes the screen, the label id, the wanted text and the word to name the row by in the failure, and returns the matched row's `View`. `member` becomes a single call with `R.id.gather_fm_phtoInfo_name` and "member". `grid` becomes a call with `R.id.name1Tv` and "row", followed by `findViewById(R.id.photo_gv)` and the cast it already has. The helper goes next to `texts` at the bottom of the file, where the other private helper lives.

I also considered letting `member` call `grid`-style code with a different child id, or having `grid` call `member`. Neither fits, because one wants the row and the other wants a view inside it, and their error words differ. Returning the row and leaving the last step to each caller is the smallest shared piece that serves both. I'm not touching `rowView`. It takes the grid's parent, which is probably an inner layout of the row rather than the list child, so swapping in the new helper there could change what `row` and `type` read.

The failure messages have to come out byte for byte the same, since tests and people read them. The helper builds "no " + what + " " + name + " in\n" + the description. With "member" that gives "no member " + name + " in\n…", and with "row" it gives "no row " + kind + " in\n…", exactly as now. For example, `grid(screen, "村干部照片")` on a screen without that row fails today with "no row 村干部照片 in\n" followed by the screen description. Afterwards the message is identical. `member(members, "王有福")` on a list that has his row returns the same child view as before. The helper returns `list.getChildAt(i)` for the first matching index, just as the current loop does.

The edge cases stay as they are. Rows without the label still give a null `TextView` and are skipped. A screen without `android.R.id.list` still fails with a `NullPointerException` on `getChildCount`, as both helpers do now. If the matched row has no `R.id.photo_gv`, `grid` still returns null, because the cast and lookup haven't changed.

Public names and signatures don't change. `member`, `grid` and everything built on them (`memberPhotos`, `photos`, `tapAdd`, `rowView`, `type`, `row`) keep their behaviour. `PhotoPickerActivityTest` and `UploadManagerTest` use `camera`, `writePicture`, `logIn`, `forgetFileProviderRoots` and `awaitRequests`, none of which are involved. The new helper is private, so no other test can start depending on it by accident.

No new imports are needed, since `View`, `ListView`, `TextView` and `ScreenText` are already imported. The tests that already take photos through `grid` and open member photos through `member` are enough to check the change, because they cover both the match path and the cast in `grid`. A negative check would pin the messages down: a missing kind should still report "no row" and a missing person "no member".

@@ -156,14 +156,7 @@
 
 	/** The member's row in the member list. */
 	public static View member(Activity members, String name) {
-		ListView list = (ListView) members.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.gather_fm_phtoInfo_name);
-			if (shown != null && shown.getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no member " + name + " in\n" + ScreenText.describe(members));
+		return listRow(members, R.id.gather_fm_phtoInfo_name, name, "member");
 	}
 
 	/** The member's photos, opened from the member list. */
@@ -182,15 +175,7 @@
 
 	/** The photo grid of the row named kind (e.g. "村干部照片"). */
 	public static GridView grid(Activity screen, String kind) {
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.name1Tv);
-			if (name != null && name.getText().toString().equals(kind)) {
-				return (GridView) row.findViewById(R.id.photo_gv);
-			}
-		}
-		throw new AssertionError("no row " + kind + " in\n" + ScreenText.describe(screen));
+		return (GridView) listRow(screen, R.id.name1Tv, kind, "row").findViewById(R.id.photo_gv);
 	}
 
 	/** The number of photos the row named kind shows (its cells but the last, the "+"). */
@@ -293,6 +278,22 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * The row of the screen's list whose text view nameId reads name; what names the row in the
+	 * failure, e.g. "no row 村干部照片 in".
+	 */
+	private static View listRow(Activity screen, int nameId, String name, String what) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView shown = (TextView) row.findViewById(nameId);
+			if (shown != null && shown.getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + what + " " + name + " in\n" + ScreenText.describe(screen));
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
